In PairStepView, setStatus repeats the same four visibility calls and two colour lookups in every branch, differing only in which child is visible. That makes it easy to get one state wrong when a child or state changes. Each state's appearance and behaviour must stay exactly as it is now.

Today setStatus has four branches, one per STEP_STATUS value, and each one sets the description colour and the visibility of all four children: the index label, the spinner, the result icon and the retry label. The branches differ in very little. INIT and START share the normal colour and DONE and ERROR share color_pair_step_ok. The two result states also differ in the drawable. Apart from that, exactly one child becomes visible per state, and ERROR additionally shows the retry label. Because the same five or six lines are copied four times, a fifth child or a changed rule would have to be edited in four places.

I want to keep the choice that really depends on the state, which is colour and drawable, in one short if/else chain. Then I derive each child's visibility once from a comparison against the status: the index is VISIBLE only for INIT, the spinner only for START, the icon for DONE or ERROR, and the retry label only for ERROR. I considered a switch, but switching on a null enum throws. The present code quietly ignores a status that matches no branch, so I keep if/else with a final else that returns before any visibility is touched. That way null still changes nothing.

The order of calls shifts slightly: the drawable is set before the index and spinner visibilities rather than after. These calls are independent property setters on separate views, so nothing observable changes. The Javadoc above the method talks of "each branch" setting all four visibilities, which will no longer be true, so I reword it.

For example, ERROR today gives index INVISIBLE, spinner INVISIBLE, icon check_warning and VISIBLE, retry VISIBLE, with the ok colour. The new lines produce the same results. START gives the normal colour, with only the spinner visible, in both versions. A test should check all four states plus null against the expected visibilities and drawables.

@@ -73,38 +73,25 @@
     }
 
     /**
-     * Each branch sets the visibility of all four children, so any status can follow any other.
-     * DONE and ERROR both use color_pair_step_ok for the description; a status that matches no
-     * branch changes nothing.
+     * Every known status sets the visibility of all four children, so any status can follow any
+     * other. DONE and ERROR both use color_pair_step_ok for the description; a status that matches
+     * none of them changes nothing.
      */
     public void setStatus(STEP_STATUS status) {
-        if (status == STEP_STATUS.INIT) {
+        if (status == STEP_STATUS.INIT || status == STEP_STATUS.START) {
             mTvStepDesc.setTextColor(mCtx.getResources().getColor(R.color.color_pair_step_normal));
-            mTvStepIndex.setVisibility(VISIBLE);
-            mClvView.setVisibility(INVISIBLE);
-            mIvStepResult.setVisibility(INVISIBLE);
-            mTvStepRetry.setVisibility(INVISIBLE);
-        } else if (status == STEP_STATUS.START) {
-            mTvStepDesc.setTextColor(mCtx.getResources().getColor(R.color.color_pair_step_normal));
-            mTvStepIndex.setVisibility(INVISIBLE);
-            mClvView.setVisibility(VISIBLE);
-            mIvStepResult.setVisibility(INVISIBLE);
-            mTvStepRetry.setVisibility(INVISIBLE);
-        } else if (status == STEP_STATUS.DONE) {
+        } else if (status == STEP_STATUS.DONE || status == STEP_STATUS.ERROR) {
             mTvStepDesc.setTextColor(mCtx.getResources().getColor(R.color.color_pair_step_ok));
-            mTvStepIndex.setVisibility(INVISIBLE);
-            mClvView.setVisibility(INVISIBLE);
-            mIvStepResult.setImageResource(R.drawable.check_success);
-            mIvStepResult.setVisibility(VISIBLE);
-            mTvStepRetry.setVisibility(INVISIBLE);
-        } else if (status == STEP_STATUS.ERROR) {
-            mTvStepDesc.setTextColor(mCtx.getResources().getColor(R.color.color_pair_step_ok));
-            mTvStepIndex.setVisibility(INVISIBLE);
-            mClvView.setVisibility(INVISIBLE);
-            mIvStepResult.setImageResource(R.drawable.check_warning);
-            mIvStepResult.setVisibility(VISIBLE);
-            mTvStepRetry.setVisibility(VISIBLE);
+            mIvStepResult.setImageResource(status == STEP_STATUS.DONE
+                    ? R.drawable.check_success : R.drawable.check_warning);
+        } else {
+            return;
         }
+        mTvStepIndex.setVisibility(status == STEP_STATUS.INIT ? VISIBLE : INVISIBLE);
+        mClvView.setVisibility(status == STEP_STATUS.START ? VISIBLE : INVISIBLE);
+        mIvStepResult.setVisibility(status == STEP_STATUS.DONE || status == STEP_STATUS.ERROR
+                ? VISIBLE : INVISIBLE);
+        mTvStepRetry.setVisibility(status == STEP_STATUS.ERROR ? VISIBLE : INVISIBLE);
     }
 
     /**
